A banner's primary size comes back as 0 by 0 when it is taken from the attached view before that view has been laid out, and the lookup throws when the ad response lists no size. Callers should always get a usable size. An unmeasured view should give way to the response's first size, and a response without sizes to the banner's default size.

Until renderAd stores a requested size, getPrimaryAd has to derive one. When c0 is set and no entry contains "FirstParty", it builds an AdDimensions straight from getWidth and getHeight of adView, whatever they return. Android reports zero for both until the first layout pass, so a caller asking early is told that the banner is 0 by 0. The other route ends in response.r.get(0), which throws IndexOutOfBoundsException when r is empty. Both are the same weakness: the method commits to one source without checking that it has a size to give.

The response already supplies the size whenever the view is not consulted, so it is the natural answer when the view has nothing useful to say. I keep the view first and accept its numbers only when width and height are both above zero; otherwise control falls out of the c0 block to the response lookup. Asking the view whether it is laid out would be the more literal test, but a view laid out at zero width would pass it and still give a useless size. Waiting for layout is no option either, since the method returns its answer synchronously.

Falling through has a cost I need to cover. An unmeasured view combined with an empty r returns 0 by 0 today, and with the fall-through alone it would start throwing. So the last step checks r and returns defaultAdSize, which the presenter already holds, when there is no entry. That also replaces the exception on the route that never looks at the view, which is a visible change for any caller that catches it; I doubt one does, but that is worth checking. I leave a null r alone, because nothing here suggests it is an expected state.

Take c0 set, no "FirstParty" entry and r starting with a 320 by 50 size. With a view not yet laid out, the present lines return AdDimensions(0, 0, false); the new ones return that first entry of r. With a view measured at 300 by 250, both return AdDimensions(300, 250, false). If the view is 320 wide but 0 high, the present result is 320 by 0, and the new one is again the first entry of r. With r empty and c0 unset, an exception becomes defaultAdSize.

A test should pin down those four cases, plus the combination of an unmeasured view and an empty r, which must give defaultAdSize. It should also confirm that a "FirstParty" entry still selects the response even when the view has a real size. The width and height are still read on every call that consults the view, so a caller that asks again that way after layout gets the view's own size. The comments that describe where the size comes from need to follow the new order, including the summary at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Presents a banner ad on top of AdPresenterBase, reporting its ad type, primary and secondary
  * sizes, view and video controller. renderAd stores the requested size in adSize, and from then on
- * getPrimaryAd returns that size instead of deriving one from the ad response or the attached
- * view. startLoading queues an AdEventHandler bound to this presenter on the executor before the
+ * getPrimaryAd returns that size instead of deriving one from the attached view, the ad response
+ * or the default size. startLoading queues an AdEventHandler bound to this presenter before the
  * base class continues loading. release dispatches a destroy event while holding the lock of the
  * event handler it shares.
  */
@@ -71,9 +71,11 @@
 
         com.google.android.gms.internal.ads.a2 response = this.adResponse;
         // The view's size is considered only when c0 is set; otherwise, or when an entry
-        // containing FirstParty exists, the first element of r is used.
+        // containing FirstParty exists or the view has no size yet, the first element of r is
+        // used, and defaultAdSize when r is empty.
         if (response.c0) {
-            // Without a "FirstParty" entry the size is taken from the attached view.
+            // Without a "FirstParty" entry the size is taken from the attached view, provided that
+            // the view has already been given one.
             boolean useResponseSize = false;
             Iterator it = response.a.iterator();
             while (it.hasNext()) {
@@ -85,15 +87,21 @@
             }
 
             if (!useResponseSize) {
-                View v = this.adView;
                 // Width and height are read at call time, so a 320 by 50 view yields
-                // AdDimensions(320, 50, false), and a view that has not been laid out yet reports
-                // 0 by 0.
-                return new AdDimensions(v.getWidth(), v.getHeight(), false);
+                // AdDimensions(320, 50, false). A view that has not been laid out yet reports
+                // 0 by 0, which is no usable size, so the response decides instead.
+                int width = this.adView.getWidth();
+                int height = this.adView.getHeight();
+                if (width > 0 && height > 0) {
+                    return new AdDimensions(width, height, false);
+                }
             }
         }
 
-        // If r is empty, get(0) throws IndexOutOfBoundsException.
+        // The response may list no size at all; the default size is the last resort.
+        if (response.r.isEmpty()) {
+            return this.defaultAdSize;
+        }
         return (AdDimensions) response.r.get(0);
     }
 
